The Strava upload is tested only along its first-time happy path: share, log in, agree on the authorisation page, upload. Two cases users meet just as often have no test. One is a user who backs out of the login: nothing should be sent, the detail screen should stay open, and the next share should ask to log in again. The other is a user who is already authorised and shares a second time: the upload should go straight out without the login screen. Both cases need coverage so that regressions in the authorisation handling show up.

The upload test drives the whole Strava flow inline. It clicks `shareButton`, then polls until a started-for-result intent names `StravaLoginActivity`. It builds that login screen from the intent, checks that the web view loaded the stand-in's `oauth/mobile/authorize` page, and feeds the page's 302 `Location` to `shouldOverrideUrlLoading`. It asserts the login is finishing and hands the login's result code and intent back to the detail screen with `receiveResult`. After that it waits for the server's `strava` count to reach `before + 1` and inspects the kept upload.

That test proves the unauthorised path ends in an upload. It says nothing about what happens when the login does not complete. It also says nothing about what happens on a share after the app already holds an authorisation. A regression in either place would pass the whole class. If a cancelled result is mistaken for success, the app would upload with no token or crash on a null result intent. If the token is never remembered, every share would bounce the user back to the login screen.

I want two new cases. In the first, the login is cancelled: no upload arrives, the detail screen stays open, and sharing again asks for the login again. In the second, one share completes the login and a second share from the same screen uploads again without starting the login screen.

Both cases need the same pieces the existing test writes inline: drain the for-result intents to find the login request, and run the login against the stand-in page and deliver its result. Copying those fifteen or so lines into three tests would be awkward. So I am pulling them into static helpers next to `openFromList`, which is already the place where the class keeps shared drivers of the detail screen. The existing test then reads as a short sequence: take `before`, share and wait for the login, log in, wait for the upload.

I am splitting the helpers three ways for a reason. `loginRequest` drains every `getNextStartedActivityForResult` and returns the login one or null. It has to stand alone because the second-share test must assert that no login was requested, and a helper that only waits for a login cannot express that. `shareAndAwaitLogin` clicks share and polls `loginRequest` until it returns non-null. It still uses a one-element array, because the lambda cannot assign a local, and it asserts the wait succeeded. `logInToStrava` builds the login screen, checks the page address, follows the redirect, asserts `isFinishing` and passes the result back by hand.

The cancelled case delivers the result itself instead of calling `logInToStrava`. I could build the login screen and press back, but that depends on how the web view treats back, which is not what this test is about. Handing `Activity.RESULT_CANCELED` with a null intent to `receiveResult` is exactly what the platform delivers when the user leaves the login screen. It is also the same hand delivery the existing test already relies on, since finishing does not deliver results here. This needs an import of `android.app.Activity`.

Proving that nothing was uploaded is the awkward part. The uploads happen off the main thread, so checking the count right after the result could pass simply because the worker has not run yet. I am using `LocalStandIns.waitFor` in reverse. It returns a boolean, and the existing tests assert it true, so asserting it false on "the count moved from `before`" means the count held through the whole wait. That costs the full wait time once. It is still the honest way to show an absence, and I am noting the cost in a comment. After that I assert `d.isFinishing()` is false, so a cancel does not close the screen.

The cancelled test then shares again and expects `shareAndAwaitLogin` to find a fresh login request, since a cancelled login must not count as authorisation. It completes that login with `logInToStrava` and waits for `before + 1`. The upload kept at index `before` must carry `hitfit-` plus the record id. That shows the cancel left the flow usable and that the single upload belongs to the run on screen.

For the second-share test, say `before` is N. The first share opens the login. After `logInToStrava` the count reaches N + 1, and index N holds `data_type` `gpx` with `external_id` `hitfit-<id>`, just as the current test checks. The second click on `shareButton` should take the count to N + 2, with index N + 1 holding the same `external_id`, because it is the same stored record. Once that upload has arrived, `loginRequest(d)` must return null. Any login screen the second share started would have been recorded by then, so draining at that point catches it. Under the present tests that second share is never tried, so a flow that asks for the login every time would go unnoticed.

I am checking the second upload's `external_id` as well as its count. A count of N + 2 alone could come from a stray upload by something else, while the id ties it to this run. Waiting for exactly `before + 2` rather than "more than before + 1" keeps the check as strict as the existing test's `before + 1`.

Both new tests use the class-wide server, so they follow the existing rule and compare with a `before` taken just before the first share, never with zero. Each test signs in afresh through `HealthRecords.signedInWithBand()` and stores its own run. Any authorisation the app keeps probably lives in per-test state that Robolectric resets, so each test starts unauthorised, as the existing one assumes when it waits for the login.

The existing upload test loses none of its checks. The page prefix, the `isFinishing` assertion, the `gpx` data type, the `external_id` and the success toast all remain, some now inside `logInToStrava`, where every test that logs in runs them. The comment about results not being delivered on finish moves with the `receiveResult` call into the helper. The comment about the page redirecting with the code moves with `shouldOverrideUrlLoading`.

The file's header comment says the upload test follows the flow from share through login to the stored GPX. With three upload tests that sentence is no longer accurate, so I am rewording it to cover the cancelled login and the repeat share too. `row`, `text` and `storeBandRun` keep their names and signatures, since another test class calls `row` and `text` directly. The new helpers are only additions beside them.

Two new static imports are needed, `assertFalse` for the absence check and the `isFinishing` check, and `assertNull` for the drained login request. Everything else the new code calls is already used in this file in the same way: `Shadows.shadowOf`, `receiveResult`, `server.store()` and `LocalStandIns.waitFor`.

@@ -5,14 +5,18 @@
  * openFromList clicks the list's first row, checks the intent it records and opens the detail
  * screen from that intent, then waits because the detail figures arrive from a worker thread. A
  * local server, started once for the class, serves the Strava authorisation page and keeps
- * uploads, which the upload test follows from the share click through login and result delivery to
- * the stored GPX.
+ * uploads, which the upload tests follow from the share click through login and result delivery to
+ * the stored GPX. They also show that a cancelled login sends nothing and asks again on the next
+ * share, and that a share after the login goes out without asking.
  */
 package com.dorlebex.hitfitpro.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +117,43 @@
         // the figures come from a worker thread, all at once: the run's distance shows them come
         LocalStandIns.waitFor(() -> "2.50".contentEquals(d.topValue.getText()));
         return d;
+    }
+
+    /**
+     * Drains every intent the detail screen started for result and returns the one for the Strava
+     * login screen, or null when none of them asks for the login.
+     */
+    static ShadowActivity.IntentForResult loginRequest(SportDetailActivity d) {
+        ShadowActivity.IntentForResult login = null;
+        for (ShadowActivity.IntentForResult r; (r = Shadows.shadowOf(d).getNextStartedActivityForResult()) != null; ) {
+            if (r.intent.getComponent().getClassName().equals(StravaLoginActivity.class.getName())) login = r;
+        }
+        return login;
+    }
+
+    /** Clicks share and waits until the detail screen asks for the Strava login, failing if it never does. */
+    static ShadowActivity.IntentForResult shareAndAwaitLogin(SportDetailActivity d) {
+        d.shareButton.performClick();
+        // A one-element array holds the request because the lambda cannot assign a local.
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        assertTrue(LocalStandIns.waitFor(() -> (opened[0] = loginRequest(d)) != null));
+        return opened[0];
+    }
+
+    /**
+     * Opens the login screen from the request on the stand-in's authorisation page, lets the page
+     * redirect with its code and hands the login's result back to the detail screen.
+     */
+    static void logInToStrava(SportDetailActivity d, ShadowActivity.IntentForResult opened) {
+        StravaLoginActivity login = Robolectric.buildActivity(StravaLoginActivity.class, opened.intent).setup().get();
+        String page = Shadows.shadowOf(login.webView).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(server.getBaseUrl() + "oauth/mobile/authorize"));
+        // the page sends the browser on to the app's redirect address with the code
+        login.webView.getWebViewClient().shouldOverrideUrlLoading(login.webView, redirectOf(page));
+        assertTrue(login.isFinishing());
+        // The result is passed back to the detail screen by hand, with the code and intent the
+        // login set, since finishing does not deliver it here.
+        Shadows.shadowOf(d).receiveResult(opened.intent, Shadows.shadowOf(login).getResultCode(), Shadows.shadowOf(login).getResultIntent());
     }
 
     @Test
@@ -237,26 +278,8 @@
         SportDetailActivity d = openFromList(id);
         // Taken first, because the class-wide server may already hold uploads from other tests.
         int before = server.store().count("strava");
-        d.shareButton.performClick();
         // not authorised yet: the Strava login screen opens on the stand-in's authorisation page
-        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        assertTrue(LocalStandIns.waitFor(() -> {
-            // Each poll drains every intent started for result and keeps the one for the login
-            // screen; a one-element array holds it because the lambda cannot assign a local.
-            for (ShadowActivity.IntentForResult r; (r = Shadows.shadowOf(d).getNextStartedActivityForResult()) != null; ) {
-                if (r.intent.getComponent().getClassName().equals(StravaLoginActivity.class.getName())) opened[0] = r;
-            }
-            return opened[0] != null;
-        }));
-        StravaLoginActivity login = Robolectric.buildActivity(StravaLoginActivity.class, opened[0].intent).setup().get();
-        String page = Shadows.shadowOf(login.webView).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(server.getBaseUrl() + "oauth/mobile/authorize"));
-        // the page sends the browser on to the app's redirect address with the code
-        login.webView.getWebViewClient().shouldOverrideUrlLoading(login.webView, redirectOf(page));
-        assertTrue(login.isFinishing());
-        // The result is passed back to the detail screen by hand, with the code and intent the
-        // login set, since finishing does not deliver it here.
-        Shadows.shadowOf(d).receiveResult(opened[0].intent, Shadows.shadowOf(login).getResultCode(), Shadows.shadowOf(login).getResultIntent());
+        logInToStrava(d, shareAndAwaitLogin(d));
         assertTrue(LocalStandIns.waitFor(() -> server.store().count("strava") == before + 1));
         // Index before is the first entry past those counted earlier, which is this upload.
         JsonObject up = server.store().kept("strava").get(before).getAsJsonObject();
@@ -265,4 +288,39 @@
         assertEquals("hitfit-" + id, up.get("external_id").getAsString());
         assertTrue(LocalStandIns.waitFor(() -> d.getString(R.string.toast_success).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void sendsNothingWhenTheLoginIsCancelledAndAsksAgainOnTheNextShare() {
+        long id = storeBandRun(HealthRecords.signedInWithBand());
+        SportDetailActivity d = openFromList(id);
+        int before = server.store().count("strava");
+        ShadowActivity.IntentForResult opened = shareAndAwaitLogin(d);
+        // Leaving the login screen hands back a cancelled result with no intent.
+        Shadows.shadowOf(d).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // Uploads run off the main thread, so the count must hold for the whole wait; this spends
+        // the full wait once to show that nothing was sent.
+        assertFalse(LocalStandIns.waitFor(() -> server.store().count("strava") != before));
+        assertFalse(d.isFinishing());
+        // A cancelled login is no authorisation: the next share asks again, and completing it uploads this run once.
+        logInToStrava(d, shareAndAwaitLogin(d));
+        assertTrue(LocalStandIns.waitFor(() -> server.store().count("strava") == before + 1));
+        JsonObject up = server.store().kept("strava").get(before).getAsJsonObject();
+        assertEquals("hitfit-" + id, up.get("external_id").getAsString());
+    }
+
+    @Test
+    public void uploadsAgainWithoutTheLoginOnceAuthorised() {
+        long id = storeBandRun(HealthRecords.signedInWithBand());
+        SportDetailActivity d = openFromList(id);
+        int before = server.store().count("strava");
+        logInToStrava(d, shareAndAwaitLogin(d));
+        assertTrue(LocalStandIns.waitFor(() -> server.store().count("strava") == before + 1));
+        d.shareButton.performClick();
+        assertTrue(LocalStandIns.waitFor(() -> server.store().count("strava") == before + 2));
+        // Once the second upload has arrived, any login the share started would have been recorded.
+        assertNull(loginRequest(d));
+        JsonObject again = server.store().kept("strava").get(before + 1).getAsJsonObject();
+        assertEquals("gpx", again.get("data_type").getAsString());
+        assertEquals("hitfit-" + id, again.get("external_id").getAsString());
+    }
 }
